When the user-id mapping request fails, for example because the phone has no connection, the old/new pair is thrown away. The stored id stays as it was, but nothing remembers that the server still needs that mapping, so a later switch that writes its id directly leaves the two identities unlinked. A mapping that fails for a temporary reason should survive an app restart and be sent again the next time an id is saved, until the server accepts it. A refused mapping should not be repeated, and a newer mapping for the same old id should replace the remembered one.

mapAppboyUserIds posts oldToken and newToken to AppUrls.MAPUSERIDS and does its follow-up work only in the success listener, where it calls saveMigratedUserIds. The error listener is an empty lambda. When the request fails, the stored preferences are untouched, and the pair itself exists nowhere once the request object is gone.

The header comment treats this as acceptable because the previous id stays stored and the next call still sees it. That covers only part of the problem. The same comment says that an entry point either posts a pair or writes the new id at once. If the next call takes the direct route, it overwrites the stored id and the failed mapping is never attempted again. In addition, oldToken is a parameter of mapAppboyUserIds, so nothing in that function guarantees that it equals the stored id.

The need is therefore to keep the pair, not to change the rules that decide when mapping happens. I leave those rules in the entry points alone. I also leave the moment when the new id is stored alone: saveMigratedUserIds still runs only after a successful POST on the mapping path. Writing the new id on failure would be simpler, but it would mark a user as migrated while the server knows nothing about it.

For storage I use one more key in the SHAREDPREFSKEY file, holding a JSON object whose names are old tokens and whose values are new tokens. JSONObject is already used for the request body, so this needs no new dependency. A single pair of string keys would be smaller, but two different failures in a row would then overwrite each other. An object keyed by the old token keeps both, and it gives replacement for the same old token for free.

Replacement matters because an old id should not end up mapped to two new ids. mapAppboyUserIds therefore forgets any remembered pair for its oldToken before it posts. If a@example.com to b@example.com failed earlier and the user now goes from a@example.com to c@example.com, only the second pair is sent. If that one fails too, it is the one remembered.

The resend belongs at the end of saveMigratedUserIds. That function runs on the direct-write route, which is exactly the case where the failed pair would otherwise be lost, and it also runs after a successful mapping, when the connection has just been shown to work. The alternative is a call in every public entry point, which means more places to keep in step and a resend beside a request that may be about to fail for the same reason. Hanging it on the save also means that no caller has to learn a new method.

The resend must not go through mapAppboyUserIds itself. Its success listener writes the new id as the current one, and by the time of a resend the current user may be somebody else. It would also call saveMigratedUserIds again, which would start another resend. So I split the POST into postMapping, which takes a success and a failure callback, and let the resend pass callbacks that only tidy the remembered pairs. The stored id and its flags are never touched by a resend.

Not every failure deserves another attempt. A pair that the server refuses would be posted again at every save without end. I count a failure as temporary when Volley reports a NetworkError, which includes the no-connection case, or a TimeoutError, or when there is a response with status 500 or above. A 400 is dropped, and so is a ParseError, because in that case the server did answer and only the body could not be read. The same test applies to the first attempt and to a resend.

Take oldToken "a@example.com" and newToken "B@example.com" with no connection. Under the present lines the body carries "a@example.com" and "b@example.com", the error listener does nothing, and the pair is gone. Under the new lines the same body is posted, the failure is a NetworkError, and the preferences gain an object with "a@example.com" mapped to "B@example.com". The next saveMigratedUserIds posts it again, with the new token lowercased by postMapping as before. When that succeeds, the entry goes, and the key is removed because the object is empty.

With the same pair and a 400 answer, the preferences after the failure are the same as today: response.statusCode is below 500 and the error is neither a NetworkError nor a TimeoutError, so nothing is remembered. With a 503 answer the pair is kept. That boundary deserves care, since it is the only place where the outcome depends on a number.

There is one overlap to guard against. While a resend of a to b is in flight, a new mapping of a to c can fail and be remembered under the same name. If the resend then finishes and simply removes the entry for a, it deletes the newer pair. The tidy-up therefore compares the remembered value with the one it sent and removes the entry only when they match. An overlap in the other direction, where an older first attempt fails after a newer one has been queued, can still remember the older pair. I accept that, because Volley runs requests in parallel anyway and the case needs two switches within one request's lifetime.

A timeout can also mean that the server processed the pair but the answer was lost, so a resend may repeat a mapping that already exists. Today's code can post the same pair twice as well, because a failure leaves the stored id in place. The endpoint probably tolerates this, but it still has to be checked on the server side. Two saves in quick succession can also resend the same pair twice, for the same reason and with the same effect.

Some comments become false and have to change with the code. The one on mapAppboyUserIds says that the error listener is empty, and the remark about lowercasing now belongs to postMapping. The header and the comment on saveMigratedUserIds should mention the remembered pairs, since saving an id can now start network requests. That is the one visible difference for callers: extra POSTs to the same endpoint with the same body shape, and only when something failed before.

A test should pin down five things. A no-connection failure leaves the stored id unchanged and remembers the pair, while a 400 remembers nothing. A later direct save posts the remembered pair once, and its success clears the key without altering the id that was just saved. A resend that times out keeps the pair. A new mapping for the same old token leaves only the newer pair to be sent. Finally, with nothing remembered, saveMigratedUserIds should queue no request at all, which protects the ordinary path from extra traffic.

@@ -5,7 +5,9 @@
  * then either posts an old/new token pair to the user-id mapping endpoint through the shared
  * Volley queue, or writes the new id at once. saveMigratedUserIds writes the stored id and its
  * flags. On the mapping path it runs only from the request's success listener, so a failed request
- * leaves the previous id stored and the next call still sees it.
+ * leaves the previous id stored and the next call still sees it. A pair whose request failed for a
+ * temporary reason is also remembered in the same preferences, and is posted again the next time
+ * saveMigratedUserIds runs.
  */
 package tracking.models
 
@@ -14,8 +16,11 @@
 
 import buisnessmodels.Customer
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.appboy.Appboy
 import com.welnobex.helpers.AppUrls
@@ -39,6 +44,7 @@
     val APPBOYUSERIDISEMAILKEY = "appboyuseridisemail"
     val APPBOYUSERIDISMIGRATEDKEY = "appboyuseridismigrated"
     val APPBOYHASCOUNTRYCODE = "appboyhascountrycode"
+    val APPBOYPENDINGMAPPINGSKEY = "appboypendingmappings"
 
     /**
      * The user is switched to the new e-mail first. If an id was already stored, the old e-mail
@@ -88,10 +94,30 @@
     }
 
     /**
-     * Only newToken is lowercased in the request body; oldToken is sent as given. The error
-     * listener is empty, so on failure nothing is saved.
+     * Saves the new id only after the request succeeds. A pair remembered earlier for oldToken is
+     * dropped first, because this mapping replaces it. On failure the stored ids stay as they are,
+     * and the pair is remembered if the failure is temporary.
      */
     private fun mapAppboyUserIds(context: Context, oldToken: String, newToken: String) {
+        forgetPendingMapping(context, oldToken)
+
+        postMapping(oldToken, newToken,
+                {
+                    // Runs asynchronously after the POST succeeds, so the preference update lands
+                    // after the calling method has returned.
+                    saveMigratedUserIds(context, oldToken, newToken)
+                },
+                { error ->
+                    if (isTemporaryFailure(error)) {
+                        rememberPendingMapping(context, oldToken, newToken)
+                    }
+                })
+    }
+
+    /**
+     * Only newToken is lowercased in the request body; oldToken is sent as given.
+     */
+    private fun postMapping(oldToken: String, newToken: String, onSuccess: () -> Unit, onFailure: (VolleyError) -> Unit) {
 
         val uri = AppUrls.MAPUSERIDS
 
@@ -106,15 +132,81 @@
                 Request.Method.POST,
                 uri,
                 obj,
-                Response.Listener<JSONObject> {
-                    // Runs asynchronously after the POST succeeds, so the preference update lands
-                    // after the calling method has returned.
-                    saveMigratedUserIds(context, oldToken, newToken)
-
-                },
-                Response.ErrorListener { })
+                Response.Listener<JSONObject> { onSuccess() },
+                Response.ErrorListener { error -> onFailure(error) })
 
         WelnobexVolley.getRequestQueue().add(jsObjRequest)
+    }
+
+    /**
+     * True when the request got no answer or the server answered with a 5xx status. A refused pair
+     * or an unreadable answer is not temporary.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        val response = error.networkResponse
+        return error is NetworkError || error is TimeoutError || (response != null && response.statusCode >= 500)
+    }
+
+    /**
+     * Pairs still to be sent, as a JSON object with old tokens as names and new tokens as values.
+     */
+    private fun getPendingMappings(context: Context): JSONObject {
+        val prefs = context.getSharedPreferences(SHAREDPREFSKEY, Context.MODE_PRIVATE)
+        return JSONObject(prefs.getString(APPBOYPENDINGMAPPINGSKEY, "{}"))
+    }
+
+    private fun savePendingMappings(context: Context, pendingMappings: JSONObject) {
+        val prefs = context.getSharedPreferences(SHAREDPREFSKEY, Context.MODE_PRIVATE)
+
+        with (prefs.edit()) {
+            if (pendingMappings.length() == 0) {
+                remove(APPBOYPENDINGMAPPINGSKEY)
+            } else {
+                putString(APPBOYPENDINGMAPPINGSKEY, pendingMappings.toString())
+            }
+            apply()
+        }
+    }
+
+    private fun rememberPendingMapping(context: Context, oldToken: String, newToken: String) {
+        val pendingMappings = getPendingMappings(context)
+        pendingMappings.put(oldToken, newToken)
+        savePendingMappings(context, pendingMappings)
+    }
+
+    private fun forgetPendingMapping(context: Context, oldToken: String) {
+        val pendingMappings = getPendingMappings(context)
+        if (pendingMappings.has(oldToken)) {
+            pendingMappings.remove(oldToken)
+            savePendingMappings(context, pendingMappings)
+        }
+    }
+
+    /**
+     * Posts every remembered pair again. A pair is forgotten once it succeeds or is refused, and
+     * kept after another temporary failure. The stored user id is never changed here, because the
+     * current user may be a different one by now.
+     */
+    private fun resendPendingMappings(context: Context) {
+        val pendingMappings = getPendingMappings(context)
+
+        for (oldToken in pendingMappings.keys()) {
+            val newToken = pendingMappings.getString(oldToken)
+            val forgetIfUnchanged: () -> Unit = {
+                // A newer pair may have been remembered for oldToken while this one was in flight.
+                if (getPendingMappings(context).optString(oldToken) == newToken) {
+                    forgetPendingMapping(context, oldToken)
+                }
+            }
+
+            postMapping(oldToken, newToken,
+                    forgetIfUnchanged,
+                    { error ->
+                        if (!isTemporaryFailure(error)) {
+                            forgetIfUnchanged()
+                        }
+                    })
+        }
     }
 
     private fun resetAppOrder(context: Context) {
@@ -132,7 +224,7 @@
      * Marks the id as migrated and as an e-mail, stores the lowercased new id, and sets the
      * country-code flag to the inverse of the international verification check. The old-id key is
      * written only for a non-blank oldUserId, so an earlier value under that key survives
-     * otherwise. apply() writes asynchronously.
+     * otherwise. apply() writes asynchronously. Remembered mappings are posted again afterwards.
      */
     private fun saveMigratedUserIds(context: Context, oldUserId: String, newUserId: String) {
         val prefs = context.getSharedPreferences(SHAREDPREFSKEY, Context.MODE_PRIVATE)
@@ -151,6 +243,8 @@
             }
             apply()
         }
+
+        resendPendingMappings(context)
     }
 
     /**
